The image panel lets users trace strokes, but a slip of the mouse cannot be taken back. The only way out is for the caller to reset, which throws away every stroke at once and leaves them on screen until something else repaints. Users need to undo the last stroke and redo it, from code and with the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z keys. The screen should update straight away. The submit button should go back to its disabled state, with its original tooltip, once every stroke has been undone.

Right now every stroke lives in gpList as a GeneralPath. updateShape starts a new path on the first event of a drag, appends it to gpList, and then extends it with lineTo on every following drag event. The same segment is also drawn straight onto the screen through getGraphics, for immediate feedback. paintComponent redraws the image and then every path in gpList in orange with a 3-pixel stroke. Nothing anywhere removes a single path. reset clears gpList, gp and the old coordinates, but its own comment says it does not repaint. So even the all-or-nothing escape hatch leaves stale orange lines visible.

The need is per-stroke history. Every path in gpList is already a self-contained stroke, and paintComponent already rebuilds the whole picture from that list. So undo can simply be: pop the last path, keep it on a redo stack, and repaint. The repaint matters. The segments that updateShape drew live through getGraphics are not part of any retained surface. Only a full paintComponent pass, drawing the image and then the remaining paths, wipes them. Redo is the mirror: pop from the redo stack, append to gpList, repaint.

One alternative would be to keep a snapshot of the whole gpList before each stroke. That costs a list copy per stroke and buys nothing, because strokes are only ever appended at the end. Another would be to rebuild paths from recorded mouse points. The GeneralPath objects are already the complete record, so holding on to the same objects in a second ArrayList is the simplest correct choice. It also keeps the raw ArrayList and cast style the file already uses for gpList.

The redo stack has to be invalidated when history diverges. A brand-new stroke after an undo starts a new branch, so the place where updateShape creates a path is where the redo list gets cleared. reset also has to clear it. Otherwise a redo after reset would bring back strokes the caller deliberately dropped. reset keeps its existing behaviour of not repainting and of leaving submit alone. Only the javadoc grows to mention the redo history.

The submit button is the part callers will notice. Today the first event of a stroke enables submit and sets its tooltip to null. That implies the button starts disabled, with a tooltip explaining why. If the user undoes every stroke, leaving submit enabled would let an empty drawing be submitted. So when an undo empties gpList, the panel disables submit and puts back the tooltip it had before the first stroke cleared it. To make that possible, updateShape remembers the non-null tooltip text just before it nulls it. Redo re-enables submit and clears the tooltip, exactly as a fresh stroke does. Submit is only touched when undo actually removed something. A caller that keeps submit enabled and never draws is never affected, because undo on an empty list returns false and does nothing.

An awkward case is undo while a drag is in progress, which can happen if the user presses Ctrl+Z with the mouse button still held. gp then points at the path being extended. If that path is the one removed, gp must be cleared, together with oldX and oldY, as mousePressed does. Otherwise later drag events would keep calling lineTo on a path no longer in gpList, and updateShape would draw live segments that vanish on the next repaint. With gp null, the next drag event simply starts a new path from the current point. That is the same thing the panel does at the start of any drag.

Redo during a drag appends the restored path at the end of gpList; it can only have something to restore after an undo in that drag, which already cleared gp. That only affects the order later undos take them in, which stays last-in first-out over gpList. Nothing breaks.

A plain click with drawing enabled still goes through mouseReleased into updateShape with gp null. That creates a path holding only a moveTo and enables submit. I leave that alone, because callers may rely on the click enabling submit. Such a point-only path is undone like any other stroke. The user sees nothing change on screen, but the submit state still follows gpList correctly.

For the keys I use the Swing input map and action map on the panel rather than a KeyListener. That is the idiomatic way to bind shortcuts, and it does not add another listener interface to the class. I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo, since users come from both conventions. The binding uses WHEN_FOCUSED rather than WHEN_IN_FOCUSED_WINDOW. The evaluation code walks components looking for JImagePanel instances, so a window may well hold more than one. A window-wide binding would then let whichever panel registered first swallow the key.

WHEN_FOCUSED only works if the panel can take focus. A JPanel is not focusable by default, so the constructor makes it focusable. mousePressed then asks for focus in the window, but only when drawing is enabled. That way, merely using the contrast-stretching mode does not pull focus away from other controls. The key actions also check drawingEnabled, so Ctrl+Z does nothing in a panel that is only used for contrast stretching. The public undo and redo methods are not gated that way, so a caller wiring up its own buttons can call them in any mode. canUndo and canRedo let such a caller enable or disable those buttons.

A concrete example: the user draws two strokes. gpList holds two paths and submit is enabled with a null tooltip. Today, pressing Ctrl+Z does nothing, and the only recourse is reset, which leaves both strokes on screen. With the change, Ctrl+Z removes the second path, so gpList holds one and the redo list holds one. The panel repaints showing the image and the first stroke, and submit stays enabled. A second Ctrl+Z empties gpList: submit becomes disabled and gets back whatever tooltip it had before the first stroke. Ctrl+Y then restores the first stroke and re-enables submit. If the user instead starts drawing a new stroke after the first undo, the redo list is cleared at the start of that stroke, and Ctrl+Y returns nothing.

The contrast-stretching path is untouched. updateImage, the lookup table and the drawImage branches in paintComponent stay as they are. The repaint after undo goes through the same paintComponent, so an active LookupOp is still applied to the image under the remaining strokes.

A test should pin down several things, in the style of the existing drawing test that builds a panel around a JButton and calls enableDrawing. After two simulated drags, undo returns true and the stroke count drops. After undoing everything, submit is disabled and its tooltip is restored to the value set before drawing. Redo re-enables it. Starting a new drag after an undo makes canRedo false. reset also makes canRedo false. Undo with nothing drawn returns false and leaves submit untouched. Another case is worth covering: call undo between a drag event and the release, then check that the release starts a separate path instead of extending the removed one.

The class header and the gpList field comment both need updating. gpList now means strokes drawn since the last reset and not undone. The header should mention the history and the shortcuts so the file's own summary stays true.

@@ -5,7 +5,9 @@
  * paintComponent draws bi through that table. Drag events go to updateShape, updateImage or both,
  * depending on flags set by the enable and disable methods. Press, click and release clear gp so
  * each drag starts a new path in gpList, and paintComponent redraws every stored path over the
- * image.
+ * image. Strokes can be undone and redone one at a time, from code or with Ctrl+Z, Ctrl+Y and
+ * Ctrl+Shift+Z while the panel has focus; undoing the last stroke disables submit again and
+ * restores its original tooltip.
  */
 package rco.util;
 
@@ -14,6 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,8 +31,12 @@
 import java.awt.image.ShortLookupTable;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel for drawing on click and drag.
@@ -46,15 +55,24 @@
     int oldX = 0;
     int oldY = 0;
     /**
-     * Every path drawn since the last reset, kept so paintComponent can redraw strokes that the
-     * direct drawing in updateShape would lose on repaint.
+     * Every path drawn since the last reset and not undone, kept so paintComponent can redraw
+     * strokes that the direct drawing in updateShape would lose on repaint.
      */
     ArrayList gpList = new ArrayList();
+    /**
+     * Paths taken off gpList by undo, most recent last; emptied when a new stroke starts or on
+     * reset, since redoing them would then no longer follow the drawing.
+     */
+    ArrayList redoList = new ArrayList();
     /**
      * Path being extended by the current drag; null means the next updateShape starts a new one.
      */
     GeneralPath gp = null;
     JButton submit = null;
+    /**
+     * Tooltip submit had before the first stroke cleared it, put back when undo empties gpList.
+     */
+    String submitToolTip = null;
     boolean drawingEnabled = false;
     boolean contrastStretchingEnabled = false;
     RescaleOp ro = null;
@@ -76,6 +94,7 @@
         this.addMouseMotionListener(this);
         this.addMouseListener(this);
         this.submit = submit;
+        installStrokeHistoryKeys();
     }
 
     protected void paintComponent(Graphics g) {
@@ -150,9 +169,13 @@
     }
 
     /**
-     * Clearing gp makes the next updateShape start a new path.
+     * Clearing gp makes the next updateShape start a new path. While drawing, the press also
+     * takes keyboard focus so the undo and redo shortcuts reach this panel.
      */
     public void mousePressed(MouseEvent me) {
+        if(drawingEnabled) {
+            requestFocusInWindow();
+        }
         oldX = 0;
         oldY = 0;
         gp = null;
@@ -172,13 +195,15 @@
     }
 
     /**
-     * Drops all stored paths without repainting, so they stay on screen until the next repaint.
+     * Drops all stored paths and the redo history without repainting, so the paths stay on
+     * screen until the next repaint.
      */
     public void reset() {
         oldX = 0;
         oldY = 0;
         gp = null;
         gpList.clear();
+        redoList.clear();
     }
 
     public void setImage(Image newImage) {
@@ -260,10 +285,15 @@
             gp.lineTo(curX, curY);
         } else {
             // The first event of a stroke only starts the path at this point and enables submit
-            // with its tooltip cleared; no line is drawn yet.
+            // with its tooltip cleared; no line is drawn yet. A new stroke ends any redo history,
+            // and the tooltip is remembered so undoing every stroke can restore it.
             gp = new GeneralPath();
             gpList.add(gp);
+            redoList.clear();
             gp.moveTo(curX, curY);
+            if(submit.getToolTipText() != null) {
+                submitToolTip = submit.getToolTipText();
+            }
             submit.setEnabled(true);
             submit.setToolTipText(null);
         }
@@ -273,6 +303,91 @@
         oldY = curY;
     }
 
+    /**
+     * Removes the most recent stroke and keeps it for redo, then repaints so the live segments
+     * drawn by updateShape disappear too. When no stroke is left, submit is disabled again and
+     * gets back the tooltip it had before the first stroke.
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    public boolean undo() {
+        if(gpList.isEmpty()) {
+            return false;
+        }
+        GeneralPath last = (GeneralPath) gpList.remove(gpList.size() - 1);
+        redoList.add(last);
+        // Undoing the path still being dragged ends it, so later drag events start a new one
+        // instead of extending a path that is no longer drawn.
+        if(last == gp) {
+            oldX = 0;
+            oldY = 0;
+            gp = null;
+        }
+        if(gpList.isEmpty()) {
+            submit.setEnabled(false);
+            submit.setToolTipText(submitToolTip);
+        }
+        repaint();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke and enables submit with its tooltip cleared, as
+     * drawing a stroke does.
+     *
+     * @return true if a stroke was restored, false if there was none
+     */
+    public boolean redo() {
+        if(redoList.isEmpty()) {
+            return false;
+        }
+        GeneralPath next = (GeneralPath) redoList.remove(redoList.size() - 1);
+        gpList.add(next);
+        submit.setEnabled(true);
+        submit.setToolTipText(null);
+        repaint();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !gpList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoList.isEmpty();
+    }
+
+    /**
+     * Binds Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo while this panel has focus. The
+     * keys only act while drawing is enabled; undo and redo can still be called directly.
+     */
+    void installStrokeHistoryKeys() {
+        this.setFocusable(true);
+        InputMap im = this.getInputMap(WHEN_FOCUSED);
+        ActionMap am = this.getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+               "undoStroke");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+               "redoStroke");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                                      InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+               "redoStroke");
+        am.put("undoStroke", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                if(drawingEnabled) {
+                    undo();
+                }
+            }
+        });
+        am.put("redoStroke", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                if(drawingEnabled) {
+                    redo();
+                }
+            }
+        });
+    }
+
 
 
 }
